The camera media grid has an edit mode in which files can be selected for deletion or download, but every file has to be tapped one at a time. On a camera with dozens or hundreds of clips this is slow and error-prone, and the host screen has no way to offer a "select all / clear all" control, nor to tell whether everything is already selected so it can label such a control. While in edit mode, the host should be able to select or clear every listed file at once. The selection count must then update just as it does for a single tap.

Today, selection in this fragment is driven entirely from onActionClick. In edit mode, action 0 flips the tapped bean's select flag. It then moves mSelectCount up or down by one and adds the bean to mSelectData or removes it. Finally it publishes the new count twice: as MessageEvent 22 carrying getSelectDataSize(), and through mOnSelectCountListener.onActionClick(0, mSelectCount, ""). Nothing else in the class sets a bean's select flag to true. Entering edit mode clears the flags and mSelectData, and deletion resyncs the counter. So the only way to select all files is to tap each one.

The need comes straight from the fragment's job. The list is a camera's whole media folder, and deleteFile and downloadFile work on whatever is selected. Clearing a card or pulling down a whole trip means one tap per clip. The public surface offers setEditEnable and setOnSelectCountListener to the host, and MediaFragment creates four instances, one each for types 1, 2, 4 and 3. A host-level "select all" button would naturally call into whichever page is current, so the fragment should expose a way to do it.

I want two public entry points: one that selects or clears everything, and one that reports whether everything is selected, so the host can switch a button between "select all" and "clear". A small toggle on top of those two saves the host from writing the same one-liner. I am not adding a new event-bus tag. The tags 2, 4, 5, 6, 8, 16 and 22 are shared with other screens, and choosing a new number risks clashing with one used elsewhere. A direct method call on the fragment the host already holds is safer. It also matches how setEditEnable is already called.

Publishing the count is the part most likely to drift. onActionClick and the UI-thread part of deleteFile both repeat the same four lines: post event 22, then call the listener if one is set. A third copy for select-all would make three places that must stay in step. I am pulling those lines into one private helper and calling it from all three sites. Each caller keeps its own order: it updates mSelectCount first, then publishes. So neither existing path changes what it sends or when.

For the new selection method, I rebuild mSelectData from scratch instead of patching it. I clear it, then walk mDatas, set every bean's flag to the requested value, and add the bean when selecting. That way no bean appears twice, even if some were already tapped. This matters because onActionClick adds on every toggle that selects a bean, and downloadFile iterates mSelectData to queue tasks. mSelectCount is then set to mSelectData.size(), the same resync that deleteFile does after a removal. This keeps the two counters from disagreeing, which the separate increment logic could otherwise allow. The adapter gets notifyDataSetChanged so the checkmarks redraw, and then the helper publishes.

One visible consequence is that after a select-all, mSelectData is in list order, not tap order. downloadFile queues tasks in mSelectData order, so downloads then run in the sorted list order. I think that is the more natural order for a bulk selection, and nothing in the file depends on tap order.

The method must only act in edit mode. Outside edit mode, action 0 means preview, not select. setEditEnable(false) also leaves the bean flags untouched, clearing only mSelectCount. If select-all worked outside edit mode, flags would be set while the grid shows no checkboxes. The next setEditEnable(true) would wipe them anyway. So the method returns early unless mAdapter exists and mAdapter.isEditEnable() is true. The mAdapter null check is needed because init returns before creating the adapter when SCamera.getCamera() is null. In that case the host activity is already finishing, and a late call from the host should simply do nothing.

The "all selected" check follows the same rule. It returns false when there is no adapter, when edit mode is off, or when mDatas is empty. Otherwise it returns true only if every bean's isSelect() is true. Treating an empty list as not all selected matters for the toggle. If it returned true on an empty list, the toggle would call setSelectAll(false). That is harmless, but the host's label would read "clear" over an empty grid. Leaving edit mode out of the check stops stale flags from an earlier session from making the host show the wrong label.

The toggle is just setSelectAll(!isAllSelected()). With some but not all selected, it selects the rest; with all selected, it clears them. That is how a single header button usually behaves.

A worked example helps. Say the list holds five clips and the user has tapped two. Today, onActionClick has left mSelectCount at 2 and mSelectData at those two beans. The only way to reach five is three more taps, each posting event 22 with "3", "4", then "5". With the new lines, setSelectAll(true) sets all five flags. mSelectData becomes the five beans in list order, and mSelectCount becomes 5. One event 22 goes out with "5", the listener gets onActionClick(0, 5, ""), and isAllSelected() now returns true. Calling the toggle then clears all five flags, empties mSelectData, sets mSelectCount to 0, and posts event 22 with "0", since getSelectDataSize returns "0" for an empty list.

A larger example checks the label cap. With 1200 files, selecting all gives mSelectData.size() of 1200. getSelectDataSize returns "999+", because the size is at least 999. The listener still receives the exact count 1200 through mSelectCount. That split already exists for manual taps, so select-all just inherits it.

Type 2 needs a thought. deleteFile refuses to delete when mDataType is 2, but selection and download are allowed there. Select-all is simply a faster selection, so it should work on every type. The delete refusal still applies afterwards, unchanged. Pull-to-refresh is disabled during edit mode by setEditEnable, but an onVisible load from onResume or event 6 can still reach callBack and replace mDatas between a select-all and the later delete or download, just as it can after manual taps. Interaction with callBack therefore brings no risk beyond what manual taps already have.

I also have to keep the comments honest. The class header describes how selection is held and reported, so it should mention that edit mode can select or clear everything at once. The comment in deleteFile about publishing "in the same two ways as a manual toggle" should now point at the shared helper. The listener's javadoc should say that select-all also fires it. The default constructor, newInstance and the event-bus handler stay as they are, so the four newInstance calls behave exactly as before.

Tests should pin down four things. Select-all in edit mode sets every flag and yields mSelectData with no duplicates, even when some beans were selected beforehand. mSelectCount equals mSelectData.size() afterwards. Exactly one event 22 and one listener call are made per select-all. Outside edit mode, the call changes no flags and publishes nothing. isAllSelected should be checked in four cases: an empty list, a partial selection, a full selection, and a full set of stale flags after edit mode is turned off. A regression check on onActionClick and the post-delete path should confirm they still emit the same event payload and listener arguments as before.

@@ -3,7 +3,8 @@
  * type, and lets the user preview, select, delete and download them. Loading starts in onVisible:
  * connect if needed, call take, switch the camera to playback mode, then request the file list,
  * which comes back through callBack. Selection lives in the shared FileBean flags, mSelectData and
- * mSelectCount, and is reported through event 22 and an optional listener. Event-bus messages
+ * mSelectCount, and is reported through event 22 and an optional listener; in edit mode the whole
+ * list can also be selected or cleared at once through setSelectAll. Event-bus messages
  * drive edit mode, deletion, download, clearing and reloads. init must run after onViewCreated has
  * bound the views.
  */
@@ -329,6 +330,52 @@
         mSrlRefreshView.setEnabled(!editEnable);
 
         mSelectCount = 0;
+    }
+
+    /**
+     * Selects or clears every file in the list at once. Like a tap on an item, it only acts in
+     * edit mode; outside it the call is ignored. mSelectData is rebuilt in list order, so no bean
+     * is held twice, and mSelectCount is resynced to its size before the count is published the
+     * same way as a manual toggle.
+     */
+    public void setSelectAll(boolean select) {
+        if (mAdapter == null || !mAdapter.isEditEnable()) {
+            return;
+        }
+        mSelectData.clear();
+        for (FileBean bean : mDatas) {
+            bean.setSelect(select);
+            if (select) {
+                mSelectData.add(bean);
+            }
+        }
+        mSelectCount = mSelectData.size();
+        mAdapter.notifyDataSetChanged();
+        publishSelectCount();
+    }
+
+    /**
+     * True only in edit mode when the list has at least one file and every file is selected, so a
+     * host can label its toggle. An empty list, or stale flags left after edit mode ended, never
+     * count as all selected.
+     */
+    public boolean isAllSelected() {
+        if (mAdapter == null || !mAdapter.isEditEnable() || mDatas.isEmpty()) {
+            return false;
+        }
+        for (FileBean bean : mDatas) {
+            if (!bean.isSelect()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the rest when some or none are selected, and clears everything when all are.
+     */
+    public void toggleSelectAll() {
+        setSelectAll(!isAllSelected());
     }
 
     /**
@@ -408,13 +455,10 @@
                                             mDatas.removeAll(deleted);
                                             mSelectData.removeAll(deleted);
                                             // Resyncs the counter with what is still selected,
-                                            // then publishes it in the same two ways as a manual
-                                            // toggle.
+                                            // then publishes it through the same helper as a
+                                            // manual toggle.
                                             mSelectCount = mSelectData.size();
-                                            EventBusUtils.post(new MessageEvent(22, getSelectDataSize()));
-                                            if (mOnSelectCountListener != null) {
-                                                mOnSelectCountListener.onActionClick(0, mSelectCount, "");
-                                            }
+                                            publishSelectCount();
                                             mAdapter.notifyDataSetChanged();
                                         }
                                     });
@@ -514,10 +558,7 @@
                     mSelectData.remove(bean);
                 }
 
-                EventBusUtils.post(new MessageEvent(22, getSelectDataSize()));
-                if (mOnSelectCountListener != null) {
-                    mOnSelectCountListener.onActionClick(0, mSelectCount, "");
-                }
+                publishSelectCount();
             }
         } else {
             // Outside edit mode action 0 opens a preview: videos go to a player, anything else to
@@ -683,6 +724,18 @@
     }
 
     /**
+     * Reports the current selection in the two ways the rest of the app listens for: event 22
+     * with the capped label, and the optional listener with the exact mSelectCount. Callers
+     * update mSelectCount first.
+     */
+    private void publishSelectCount() {
+        EventBusUtils.post(new MessageEvent(22, getSelectDataSize()));
+        if (mOnSelectCountListener != null) {
+            mOnSelectCountListener.onActionClick(0, mSelectCount, "");
+        }
+    }
+
+    /**
      * Caps the label: 998 gives "998", while 999 or 1000 gives "999+"; an empty selection gives
      * "0".
      */
@@ -698,7 +751,8 @@
     }
 
     /**
-     * The listener is called as onActionClick(0, count, "") whenever the count changes.
+     * The listener is called as onActionClick(0, count, "") whenever the count changes, including
+     * after a tap, a delete, or a select-all or clear-all.
      */
     public void setOnSelectCountListener(IActionClickCallBack onSelectCountListener) {
         mOnSelectCountListener = onSelectCountListener;
